Checking for an update can start the APK download at a bad moment. If the player leaves the game while the check is still running, the download and install are kicked off against an activity that is paused, stopped or already gone. If the game asks for a check twice in quick succession, two checks run and the same APK can be downloaded twice. A found update should start only while the game is in the foreground, otherwise wait for the next resume. Only one check should run at a time, and a second request during a check should return 0 instead of 1.

Right now `checkForUpdate` validates its arguments, returns -1 if the activity or URI is missing, and otherwise starts a new thread and returns 1 straight away. That thread fetches the descriptor with `httpGet`, reads `versionCode`, `url` and an optional `md5`, and compares the remote version with the installed one. When the remote version is strictly greater, it posts a runnable to the main looper. That runnable calls `DownloadHelper.downloadAndInstallApp` with the same `activity` object that was passed in when the check began.

The first weakness is that the activity is captured at the start and used at the end, with an unknown and possibly long network round trip between them. `httpGet` allows ten seconds to connect and ten more to read. In that window the player can press home, take a call, or the activity can be recreated. The posted runnable pays no attention to any of that: it hands a paused or destroyed activity to `DownloadHelper`, which probably shows download progress and then an install prompt. At best that prompt pops up out of context. At worst it is tied to a dead window. The lifecycle hooks are already called on every create, pause, resume, stop and destroy of `GameActivity`, yet they are all empty, so the manager has no way to know the current state.

The second weakness is concurrency. Nothing stops two calls from overlapping. `GameActivity` calls `checkForUpdate` through a static `s_instance`, probably from game-side code that may run again on a scene change or a retry. Take a remote versionCode of 13 against an installed 12, with a URL whose path ends in `app-13.apk`, and two calls a moment apart. Each starts its own thread, each finds 13 > 12, and each posts a `downloadAndInstallApp` call for `app-13.apk`. That means two downloads of the same file to the same name, and perhaps two install prompts.

I want one state machine that both the lifecycle hooks and the check feed. For the "one check at a time" part I use an `AtomicBoolean` named `mChecking` and claim it with `compareAndSet(false, true)` right after the existing argument check. `checkForUpdate` probably is not called on the main thread, so a plain field is not safe here. When the claim fails, the method logs and returns 0 without starting a thread. This is a new return value that callers can see. The javadoc gains "0 正在检查" and the inline comment about return values is rewritten to match. Invalid arguments still return -1 before the flag is touched, so a bad call never blocks a later good one.

The flag has to be cleared at the right time. If the background thread cleared it in a `finally`, a second check could slip in between that clear and the main-thread delivery, and the double download would come back. So the thread always posts its outcome to the main looper, including after a failure, from a `finally` block. The new `onCheckFinished` method clears the flag there. Clearing and delivering then happen in the same main-thread step, and the next check cannot start until the previous result has been acted on. On failure the posted result is simply null.

For the lifecycle part, the manager keeps three fields that are only ever touched on the main thread: `mActivity`, `mResumed` and `mPending`. `onActivityResume` records the activity and marks it resumed. `onActivityPause` clears `mResumed` only when the pausing activity is the one being tracked. `onActivityDestroy` forgets the activity under the same identity check. The identity check matters because of recreation: the new instance may resume before the old one is destroyed, and the old instance's destroy must not wipe out the new one. Since these hooks and `onCheckFinished` all run on the main thread, these fields need no synchronisation.

`onCheckFinished` then decides what to do. With a null result it only clears the flag. When the tracked activity is resumed, it starts the download at once against `mActivity`, not against the activity captured when the check began. When the game is not in the foreground, it stores the update in `mPending`, and the next `onActivityResume` takes it, clears it and starts the download against the activity that just resumed. If a pending update already exists, the new result replaces it only when its versionCode is at least as high, so a late, stale answer cannot push back a newer one.

The found update is held in a small `PendingUpdate` value with the versionCode, URL, file name and md5. The file name is still worked out on the background thread from `Uri.parse(url).getLastPathSegment()`, so a path ending in `/pkg/app-13.apk?x=1` still saves as `app-13.apk`. The md5 can still be null, and `DownloadHelper` then skips verification as before. The actual call sits in a `startDownload` helper shared by the immediate path and the deferred path. The comment about the null listener moves there, because that is where the listener is now passed.

I considered skipping the download when the activity is not resumed and waiting for the game to ask again. That would lose an update the player should get, and the game may not check again until the next launch. I also considered checking `activity.isFinishing()` at post time. That catches destruction but not a pause, and it still uses a possibly stale instance, while the hooks that already exist give an exact picture.

The example above plays out differently now. With 13 against 12 and two quick calls, the first returns 1 and starts the thread, and the second returns 0 without a thread. One result comes back and one download of `app-13.apk` starts. If the player goes to the background mid-check, `onActivityPause` clears `mResumed`. The result lands in `mPending` with a log line saying it is deferred, and the download starts when the game comes back. With 12 against 12 nothing is stored or started, exactly as before, because the strict greater-than comparison is unchanged.

There are a few edge cases. A check that fails on the network or in JSON parsing still only logs, and it now also clears the flag, so the game can retry. A pending update survives `onActivityDestroy`, which is intended: after recreation the new activity's resume picks it up. If the process dies, the pending update is lost, which is no worse than today, and the next launch's check finds it again. If the hooks were ever not wired, a found update would wait forever, but `GameActivity` does call every hook, so that state does not arise.

The file's header comment has to change. It currently says the download call is posted to the main looper, that `checkForUpdate` reports only that the check started, and that the lifecycle hooks do nothing. None of that stays true, so it now describes the single-check rule and the resumed-or-deferred delivery. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

A test should pin down five things. A second call while a check is outstanding returns 0 and starts no second fetch. After a failed check, a new call returns 1 again. A result that arrives while paused starts no download until the next resume, and then starts exactly one. A result that arrives while resumed downloads immediately with the resumed activity. A lower versionCode cannot replace a higher pending one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote JSON descriptor and, when its versionCode is above the installed one, hands the
  * APK URL and optional MD5 to DownloadHelper. The fetch and compare run on a new background thread
- * because httpGet blocks on the network; the download call is posted to the main looper.
- * checkForUpdate reports only that the check started. Network, JSON and package-lookup failures
- * are logged and dropped, and the caller never hears about them. The lifecycle hooks do nothing.
+ * because httpGet blocks on the network; the outcome is posted to the main looper. Only one check
+ * runs at a time. A found update starts downloading at once if the game activity is resumed, and
+ * otherwise waits until the next onActivityResume. checkForUpdate reports only that the check
+ * started or that one is already running. Network, JSON and package-lookup failures are logged
+ * and dropped, and the caller never hears about them.
  */
 package com.obravan.plugins.ota;
 
@@ -22,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 整包更新: 从更新地址取得 {versionCode, url, md5}, 版本更新时下载并安装。
@@ -32,6 +35,13 @@
 
     private static final OTAManager _instance = new OTAManager();
 
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
+
+    // The fields below are only read and written on the main thread.
+    private GameActivity mActivity;
+    private boolean mResumed;
+    private PendingUpdate mPending;
+
     public static OTAManager getInstance() {
         return _instance;
     }
@@ -49,27 +59,47 @@
     }
 
     public void onActivityPause(GameActivity activity) {
+        if (activity == mActivity) {
+            mResumed = false;
+        }
     }
 
     public void onActivityResume(GameActivity activity) {
+        mActivity = activity;
+        mResumed = true;
+        if (mPending != null) {
+            PendingUpdate update = mPending;
+            mPending = null;
+            Log.d(TAG, "OTA resuming deferred download => " + update.url);
+            startDownload(activity, update);
+        }
     }
 
     public void onActivityDestroy(GameActivity activity) {
+        if (activity == mActivity) {
+            mActivity = null;
+            mResumed = false;
+        }
     }
 
     /**
-     * @return -1 无效, 1 已开始检查
+     * @return -1 无效, 0 正在检查, 1 已开始检查
      */
     public int checkForUpdate(final GameActivity activity, final String uri) {
-        // Returns -1 without starting a thread. Otherwise it returns 1 even if the check later
-        // fails.
+        // Returns -1 without starting a thread, and 0 while an earlier check has not reported
+        // back yet. Otherwise it returns 1 even if the check later fails.
         if (activity == null || TextUtils.isEmpty(uri)) {
             return -1;
+        }
+        if (!mChecking.compareAndSet(false, true)) {
+            Log.d(TAG, "OTA check already running, ignore => " + uri);
+            return 0;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PendingUpdate update = null;
                 try {
                     JSONObject info = new JSONObject(httpGet(uri));
                     // getInt and getString throw when versionCode or url is missing, which ends in
@@ -88,23 +118,65 @@
                         // Takes the last path segment, so a URL path ending "/pkg/app-13.apk?x=1"
                         // saves as "app-13.apk"; the query is not part of the path.
                         final String fileName = Uri.parse(url).getLastPathSegment();
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d(TAG, "OTA download => " + url);
-                                // The listener is null, so the download outcome is only logged
-                                // inside DownloadHelper.
-                                DownloadHelper.downloadAndInstallApp(activity, url, fileName, md5, null);
-                            }
-                        });
+                        update = new PendingUpdate(versionCode, url, fileName, md5);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "OTA Check Error => " + ex.getMessage(), ex);
+                } finally {
+                    // Always report back, even after a failure, so the running flag is cleared
+                    // on the main thread together with any delivery of the update.
+                    final PendingUpdate result = update;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCheckFinished(result);
+                        }
+                    });
                 }
             }
         }).start();
 
         return 1;
+    }
+
+    /**
+     * Main thread: ends the running check and either starts the download now or keeps it until
+     * the game activity is resumed again.
+     */
+    private void onCheckFinished(PendingUpdate update) {
+        mChecking.set(false);
+        if (update == null) {
+            return;
+        }
+        if (mResumed && mActivity != null) {
+            startDownload(mActivity, update);
+        } else {
+            Log.d(TAG, "OTA download deferred until resume => " + update.url);
+            // A late result with a lower versionCode never replaces a newer deferred one.
+            if (mPending == null || update.versionCode >= mPending.versionCode) {
+                mPending = update;
+            }
+        }
+    }
+
+    private static void startDownload(GameActivity activity, PendingUpdate update) {
+        Log.d(TAG, "OTA download => " + update.url);
+        // The listener is null, so the download outcome is only logged inside DownloadHelper.
+        DownloadHelper.downloadAndInstallApp(activity, update.url, update.fileName, update.md5, null);
+    }
+
+    private static final class PendingUpdate {
+        final int versionCode;
+        final String url;
+        final String fileName;
+        final String md5;
+
+        PendingUpdate(int versionCode, String url, String fileName, String md5) {
+            this.versionCode = versionCode;
+            this.url = url;
+            this.fileName = fileName;
+            this.md5 = md5;
+        }
     }
 
     /**
